Every task tile on the work home screen is described in five parallel arrays that must be kept the same length and order by hand. Which roles see which tile is spelled out in two nested switches that repeat the same item-building code. Which badge belongs to which tile is hard-coded in long conditions inside the badge refresh. Adding or moving one task means touching all of these places in step, and a slip shows up only as a wrong icon or a missing badge at runtime.

Each task should be described once, in one place, with its icon, names, demo flag, who may see it and how its badge shows. The tiles, their order, their taps and their badges must look and behave exactly as they do now.

Today the tile definitions live in TASK_ICON, TASK_KEY, TASK_NAME, TASK_ALAIS_NAME and TASK_SHOW_DEMO. initTaskList reads all five at the same index i, and the comment above them warns that they must stay at twelve entries in the same order. Nothing enforces that. If one array gains an entry and another does not, a tile quietly pairs the wrong icon or label with its key. It can also throw an ArrayIndexOutOfBoundsException, since the loop runs over TASK_KEY.length.

Visibility is the second weak spot. initTaskList switches on mRoleId. The default label sits in the first group beside LEADER, CAPTAIN, SERVICE, SECURITY and ASSISTANT, so every role except GMANAGER, MANAGER and CLERICAL_STAFF lands there. Each group then switches on the task key and repeats the same eleven lines that build a TaskListModel. The difference between the groups is easy to miss by reading. Managers additionally get MEMBER_INDEX and ATTENDANCE_RULE_INDEX. ZHI_QIN_FENPEI and JIN_QING_RECORD appear in neither group, so no role sees them.

The third spot is loadPendingTask. It ties tiles to badge categories with two compound conditions. One is the dot group (ZHI_QIN_FENPEI with DUTY_ASSIGN, WORK_DAY_PAPER with WORKING_REPORT). The other is the count group (JIN_QING_RECORD with ALARM, TEMP_TASK_RECORD with TASK, LEAVE with LEAVE). A new task with a badge means editing the arrays, one or both role switches, and one of these conditions. That is the awkwardness I want gone.

I am replacing the parallel arrays with one table, TASKS, of a small private static class TaskDef. Each row carries the icon, key, name, alias name and demo flag. It also carries a visibility level and the badge key and badge style for that tile. The visibility levels are VISIBLE_NONE, VISIBLE_ALL and VISIBLE_MANAGER. The badge styles are BADGE_NONE, BADGE_DOT and BADGE_COUNT. They are plain int constants, which matches how this file keeps its other flags.

The rows keep the current index order, so the tile order does not move. The old index 6 still carries the alias "（打卡设置）", and the old index 5, GONG_ZI_LIST, is still the only row with showDemo set. ZHI_QIN_FENPEI and JIN_QING_RECORD stay in the table as VISIBLE_NONE with their badge keys. They are part of the definitions today, the tap handler still lists them, and dropping them would be more than this change asks for.

Another option the code suggests is to keep the arrays and add a sixth and seventh array for visibility and badges. That makes the lockstep problem worse, so I am not doing it. A second option is an enum. A nested class with a constructor fits the file's style just as well, and it keeps the R.drawable references in a static initializer exactly as they are now.

The role rule becomes one static helper, isManagerRole. It switches on the role id and returns true only for GMANAGER, MANAGER and CLERICAL_STAFF, which mirrors the present grouping where default falls into the ordinary branch. initTaskList calls it once before the loop instead of switching on mRoleId twelve times. A second helper, isTaskVisible, turns a row's visibility level plus that boolean into a yes or no. The loop then builds one TaskListModel per visible row with a single copy of the building code.

ShowDemoText becomes task.showDemo && !mIsVip. The old code assigned the flag and then cleared it when the flag was set and the company was VIP, which gives the same truth table. The tempTask flag is still reset before the loop and set whenever a tile is added, as its field comment says.

For badges, loadPendingTask keeps its shape. It clears every ShowTip first, notifies the adapter, then walks each badge against each task and finally hands totalCount to BadgerUtil.setBadgeNum. The only difference is how a task finds its badge. A new static helper, findTask, looks up the TASKS row whose key matches the tile's TaskKey with equalsIgnoreCase, the same comparison the old conditions used. A tile with no row, or with BADGE_NONE, is skipped. Otherwise badge.getKey().equals(taskDef.badgeKey) decides the match, which keeps exact-case comparison on the badge side. I also keep the call on badge.getKey() rather than flipping it. That way a null badge key behaves as before for the tiles that actually have a badge, and I am not slipping in a guard the task does not ask for.

Inside a match, the dot style sets ShowTip when the count is nonzero, clears TipText, and adds 1 to the total only when the count is positive. The count style shows the number, or "9+" above 9, and adds the raw count. The comments that explained both groups move with them, and they now name the styles instead of listing key pairs.

Take an example with role "MANAGER". Under the current lines the tiles are ZHI_QIN_RECORD, WORK_DAY_PAPER, KAO_QIN_COUNT, GONG_ZI_LIST, ATTENDANCE_RULE_INDEX, MEMBER_INDEX, LEAVE, RECEIPT_INDEX, MY_SHIFT and TEMP_TASK_RECORD, ten in all. Under the new lines every row except the two VISIBLE_NONE ones passes, in table order, which gives the same ten. With role "SECURITY" or an empty role id, the old default branch gives eight tiles, the same list minus ATTENDANCE_RULE_INDEX and MEMBER_INDEX. The new code gives those same eight, because isManagerRole returns false and the two VISIBLE_MANAGER rows are skipped.

For badges, take a response with TASK at 12, WORKING_REPORT at 5 and ALARM at 3. Today TEMP_TASK_RECORD shows "9+" and adds 12, and WORK_DAY_PAPER shows a dot and adds 1. ALARM matches no tile because JIN_QING_RECORD is never in the list, so the launcher badge is 13. Under the new code TEMP_TASK_RECORD is BADGE_COUNT with key TASK and WORK_DAY_PAPER is BADGE_DOT with key WORKING_REPORT. JIN_QING_RECORD is again absent from mTaskList, so the total is again 13.

The tap handler still switches on the tile's key and opens WebViewActivity for the same keys, so I leave it alone. A later task could let it read from the table too, but that is not needed here. The comments that describe the old arrays have to change: the block comment on the parallel arrays, the note on what each key is used for, the TASK_SHOW_DEMO note, and the initTaskList javadoc that says it rebuilds "from the constant arrays". Each is replaced by wording that matches the table.

A test should build the list for each role id: the three management roles, each ordinary role, and an empty string. It should assert the exact key order and that ShowDemoText is true on GONG_ZI_LIST only when mIsVip is false. For badges, it should feed counts of 0, 1, 9, 10 and 12 through each style. It should check TipText, ShowTip and the total passed to the launcher badge, and confirm that a badge whose tile is hidden for the role adds nothing.

@@ -70,90 +70,76 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * TASK_ICON, TASK_KEY, TASK_NAME, TASK_ALAIS_NAME and TASK_SHOW_DEMO are parallel arrays that
-     * initTaskList reads at the same index i, so all five must keep the same length (12) and the
-     * same order; adding a task means adding an entry to each one.
-     */
-    private static final int[] TASK_ICON = {
-            R.drawable.icon_task_zhi_qin_record,
-            R.drawable.icon_task_zhi_qin_fenpei,
-            R.drawable.icon_task_jin_qing_record,
-            R.drawable.icon_task_work_day_paper,
-            R.drawable.icon_task_month_kao_qin_record,
-            R.drawable.icon_task_gongzi_count,
-            R.drawable.icon_task_shift,
-            R.drawable.icon_task_member,
-            R.drawable.icon_task_leave,
-            R.drawable.icon_task_work_day_paper,
-            R.drawable.icon_task_shift,
-            R.drawable.icon_task_temp_task_record};
-
-    /**
-     * Each key serves three purposes: initTaskList filters on it by role, loadPendingTask matches
-     * it against badge keys, and a tap passes it to WebViewActivity as the TASK_KEY extra.
-     */
-    private static final String[] TASK_KEY = {
-            "ZHI_QIN_RECORD",
-            "ZHI_QIN_FENPEI",
-            "JIN_QING_RECORD",
-            "WORK_DAY_PAPER",
-            "KAO_QIN_COUNT",
-            "GONG_ZI_LIST",
-            "ATTENDANCE_RULE_INDEX",
-            "MEMBER_INDEX",
-            "LEAVE",
-            "RECEIPT_INDEX",
-            "MY_SHIFT",
-            "TEMP_TASK_RECORD"
-    };
-
-    private static final String[] TASK_NAME = {
-            "考勤记录",
-            "排班",
-            "警情记录",
-            "工作日报",
-            "个人考勤",
-            "工资条",
-            "考勤规则",
-            "部门与成员",
-            "请假",
-            "单据报销",
-            "我的班表",
-            "工单"
-    };
-
-    private static final String[] TASK_ALAIS_NAME = {
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "（打卡设置）",
-            "",
-            "",
-            "",
-            "",
-            ""
-    };
-
-    /**
-     * Only index 5 (GONG_ZI_LIST) is flagged, and initTaskList clears the flag on the built item
-     * when the company is VIP.
-     */
-    private static final boolean[] TASK_SHOW_DEMO = {
-            false,
-            false,
-            false,
-            false,
-            false,
-            true,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false
+     * Who sees a task tile: nobody, every role, or only the management roles (see isManagerRole).
+     */
+    private static final int VISIBLE_NONE = 0;
+    private static final int VISIBLE_ALL = 1;
+    private static final int VISIBLE_MANAGER = 2;
+
+    /**
+     * How a task shows its pending count: not at all, as a plain dot, or as a number.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = 1;
+    private static final int BADGE_COUNT = 2;
+
+    /**
+     * Everything the home screen knows about one task tile. The key serves three purposes:
+     * initTaskList builds the tile under it, loadPendingTask finds the tile's badge through it, and
+     * a tap passes it to WebViewActivity as the TASK_KEY extra.
+     */
+    private static final class TaskDef {
+        final int icon;
+        final String key;
+        final String name;
+        final String aliasName;
+        final boolean showDemo;
+        final int visibility;
+        final String badgeKey;
+        final int badgeStyle;
+
+        TaskDef(int icon, String key, String name, String aliasName, boolean showDemo,
+                int visibility, String badgeKey, int badgeStyle) {
+            this.icon = icon;
+            this.key = key;
+            this.name = name;
+            this.aliasName = aliasName;
+            this.showDemo = showDemo;
+            this.visibility = visibility;
+            this.badgeKey = badgeKey;
+            this.badgeStyle = badgeStyle;
+        }
+    }
+
+    /**
+     * One row per task, in display order, so adding a task means adding one row here. Only
+     * GONG_ZI_LIST carries the demo label, and initTaskList clears it when the company is VIP.
+     */
+    private static final TaskDef[] TASKS = {
+            new TaskDef(R.drawable.icon_task_zhi_qin_record, "ZHI_QIN_RECORD", "考勤记录", "", false,
+                    VISIBLE_ALL, null, BADGE_NONE),
+            new TaskDef(R.drawable.icon_task_zhi_qin_fenpei, "ZHI_QIN_FENPEI", "排班", "", false,
+                    VISIBLE_NONE, "DUTY_ASSIGN", BADGE_DOT),
+            new TaskDef(R.drawable.icon_task_jin_qing_record, "JIN_QING_RECORD", "警情记录", "", false,
+                    VISIBLE_NONE, "ALARM", BADGE_COUNT),
+            new TaskDef(R.drawable.icon_task_work_day_paper, "WORK_DAY_PAPER", "工作日报", "", false,
+                    VISIBLE_ALL, "WORKING_REPORT", BADGE_DOT),
+            new TaskDef(R.drawable.icon_task_month_kao_qin_record, "KAO_QIN_COUNT", "个人考勤", "", false,
+                    VISIBLE_ALL, null, BADGE_NONE),
+            new TaskDef(R.drawable.icon_task_gongzi_count, "GONG_ZI_LIST", "工资条", "", true,
+                    VISIBLE_ALL, null, BADGE_NONE),
+            new TaskDef(R.drawable.icon_task_shift, "ATTENDANCE_RULE_INDEX", "考勤规则", "（打卡设置）", false,
+                    VISIBLE_MANAGER, null, BADGE_NONE),
+            new TaskDef(R.drawable.icon_task_member, "MEMBER_INDEX", "部门与成员", "", false,
+                    VISIBLE_MANAGER, null, BADGE_NONE),
+            new TaskDef(R.drawable.icon_task_leave, "LEAVE", "请假", "", false,
+                    VISIBLE_ALL, "LEAVE", BADGE_COUNT),
+            new TaskDef(R.drawable.icon_task_work_day_paper, "RECEIPT_INDEX", "单据报销", "", false,
+                    VISIBLE_ALL, null, BADGE_NONE),
+            new TaskDef(R.drawable.icon_task_shift, "MY_SHIFT", "我的班表", "", false,
+                    VISIBLE_ALL, null, BADGE_NONE),
+            new TaskDef(R.drawable.icon_task_temp_task_record, "TEMP_TASK_RECORD", "工单", "", false,
+                    VISIBLE_ALL, "TASK", BADGE_COUNT)
     };
 
     /**
@@ -433,9 +419,35 @@
     }
 
     /**
-     * Rebuilds mTaskList from the constant arrays, filtered by mRoleId, then attaches or refreshes
-     * the adapter, installs the tap handler and refreshes badges. It must run after mIsVip and
-     * mRoleId are current.
+     * GMANAGER, MANAGER and CLERICAL_STAFF are the management roles. Any other role id, including
+     * an empty one, counts as an ordinary role.
+     */
+    private static boolean isManagerRole(String roleId) {
+        switch (roleId) {
+            case "GMANAGER":
+            case "MANAGER":
+            case "CLERICAL_STAFF":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTaskVisible(TaskDef task, boolean managerRole) {
+        switch (task.visibility) {
+            case VISIBLE_ALL:
+                return true;
+            case VISIBLE_MANAGER:
+                return managerRole;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds mTaskList from TASKS, keeping the rows visible to mRoleId, then attaches or
+     * refreshes the adapter, installs the tap handler and refreshes badges. It must run after
+     * mIsVip and mRoleId are current.
      */
     public void initTaskList() {
         if (mTaskList != null && mTaskList.size() > 0) {
@@ -443,71 +455,22 @@
         }
 
         tempTask = false;
-        for (int i = 0; i < TASK_KEY.length; i++) {
-            // default sits in the first group, so any role id other than GMANAGER, MANAGER and
-            // CLERICAL_STAFF (including an empty one) gets the first set of eight tasks. The three
-            // named roles additionally get MEMBER_INDEX and ATTENDANCE_RULE_INDEX.
-            switch (mRoleId) {
-                case "LEADER":
-                case "CAPTAIN":
-                case "SERVICE":
-                case "SECURITY":
-                case "ASSISTANT":
-                default:
-                    switch (TASK_KEY[i]) {
-                        case "ZHI_QIN_RECORD":
-                        case "WORK_DAY_PAPER":
-                        case "KAO_QIN_COUNT":
-                        case "LEAVE":
-                        case "GONG_ZI_LIST":
-                        case "RECEIPT_INDEX":
-                        case "MY_SHIFT":
-                        case "TEMP_TASK_RECORD":
-                            TaskListModel taskInfoItem = new TaskListModel();
-                            taskInfoItem.TaskIcon = TASK_ICON[i];
-                            taskInfoItem.TaskKey = TASK_KEY[i];
-                            taskInfoItem.TaskName = TASK_NAME[i];
-                            taskInfoItem.TaskAliasName = TASK_ALAIS_NAME[i];
-                            taskInfoItem.ShowDemoText = TASK_SHOW_DEMO[i];
-                            // For VIP companies the demo label is dropped even on tasks flagged in
-                            // TASK_SHOW_DEMO.
-                            if (TASK_SHOW_DEMO[i] && mIsVip) {
-                                taskInfoItem.ShowDemoText = false;
-                            }
-                            mTaskList.add(taskInfoItem);
-                            tempTask = true;
-                            break;
-                    }
-                    break;
-                case "GMANAGER":
-                case "MANAGER":
-                case "CLERICAL_STAFF":
-                    switch (TASK_KEY[i]) {
-                        case "ZHI_QIN_RECORD":
-                        case "WORK_DAY_PAPER":
-                        case "KAO_QIN_COUNT":
-                        case "LEAVE":
-                        case "GONG_ZI_LIST":
-                        case "MEMBER_INDEX":
-                        case "ATTENDANCE_RULE_INDEX":
-                        case "TEMP_TASK_RECORD":
-                        case "RECEIPT_INDEX":
-                        case "MY_SHIFT":
-                            TaskListModel taskInfoItem = new TaskListModel();
-                            taskInfoItem.TaskIcon = TASK_ICON[i];
-                            taskInfoItem.TaskKey = TASK_KEY[i];
-                            taskInfoItem.TaskName = TASK_NAME[i];
-                            taskInfoItem.TaskAliasName = TASK_ALAIS_NAME[i];
-                            taskInfoItem.ShowDemoText = TASK_SHOW_DEMO[i];
-                            if (TASK_SHOW_DEMO[i] && mIsVip) {
-                                taskInfoItem.ShowDemoText = false;
-                            }
-                            mTaskList.add(taskInfoItem);
-                            tempTask = true;
-                            break;
-                    }
-                    break;
+        // The role is classified once; each row of TASKS then says whether its tile is shown to
+        // every role, only to the management roles, or to nobody. Tiles keep the table's order.
+        boolean managerRole = isManagerRole(mRoleId);
+        for (TaskDef task : TASKS) {
+            if (!isTaskVisible(task, managerRole)) {
+                continue;
             }
+            TaskListModel taskInfoItem = new TaskListModel();
+            taskInfoItem.TaskIcon = task.icon;
+            taskInfoItem.TaskKey = task.key;
+            taskInfoItem.TaskName = task.name;
+            taskInfoItem.TaskAliasName = task.aliasName;
+            // For VIP companies the demo label is dropped even on tasks flagged with showDemo.
+            taskInfoItem.ShowDemoText = task.showDemo && !mIsVip;
+            mTaskList.add(taskInfoItem);
+            tempTask = true;
         }
 
         // The grid has three tiles per row; the layout manager is replaced on every rebuild.
@@ -583,6 +546,18 @@
         loadPendingTask();
     }
 
+    /**
+     * Looks up the TASKS row whose key matches, ignoring case, or returns null when none does.
+     */
+    private static TaskDef findTask(String taskKey) {
+        for (TaskDef task : TASKS) {
+            if (task.key.equalsIgnoreCase(taskKey)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     private void loadPendingTask() {
         // Requests badge counts for all categories. Every tip is cleared first, then the matching
         // tasks get new values and the launcher badge is set to the computed total.
@@ -603,18 +578,22 @@
                         BadgeInfoBean.ItemList badge = badgeInfoBean.getItemList().get(i);
                         for (int j = 0; j < mTaskList.size(); j++) {
                             TaskListModel task = mTaskList.get(j);
-                            // These categories show a plain dot with no count and add 1 to the
-                            // total when the count is positive; for example, 5 pending reports add
-                            // 1, not 5.
-                            if ((mTaskList.get(j).TaskKey.equalsIgnoreCase("ZHI_QIN_FENPEI") && badge.getKey().equals("DUTY_ASSIGN"))
-                                    || (mTaskList.get(j).TaskKey.equalsIgnoreCase("WORK_DAY_PAPER") && badge.getKey().equals("WORKING_REPORT"))) {
+                            // Each tile is matched to its badge through the badgeKey of its row in
+                            // TASKS; rows without a badge style never match.
+                            TaskDef taskDef = findTask(task.TaskKey);
+                            if (taskDef == null || taskDef.badgeStyle == BADGE_NONE
+                                    || !badge.getKey().equals(taskDef.badgeKey)) {
+                                continue;
+                            }
+                            if (taskDef.badgeStyle == BADGE_DOT) {
+                                // Dot-style tasks show a plain dot with no count and add 1 to the
+                                // total when the count is positive; for example, 5 pending reports
+                                // add 1, not 5.
                                 task.ShowTip = badge.getNum() == 0 ? false : true;
                                 task.TipText = "";
                                 totalCount += badge.getNum() > 0 ? 1 : 0;
-                            } else if ((mTaskList.get(j).TaskKey.equalsIgnoreCase("JIN_QING_RECORD") && badge.getKey().equals("ALARM"))
-                                    || (mTaskList.get(j).TaskKey.equalsIgnoreCase("TEMP_TASK_RECORD") && badge.getKey().equals("TASK"))
-                                    || (mTaskList.get(j).TaskKey.equalsIgnoreCase("LEAVE") && badge.getKey().equals("LEAVE"))) {
-                                // These categories show the count itself, capped in text form. For
+                            } else {
+                                // Count-style tasks show the count itself, capped in text form. For
                                 // example, a TASK count of 12 shows "9+" but still adds 12 to the
                                 // total.
                                 if (badge.getNum() == 0) {
